Callers that need to do work while a workflow run is paused have to call suspendWorkFlow and resumeWorkFlow themselves. If the work in between throws, the run stays suspended. Callers need one shared way to pause a run, do the work, and always resume it afterwards.

The interface has suspendWorkFlow and resumeWorkFlow as two separate void methods. Nothing ties them together. Any caller that pauses a run to inspect or adjust it must write the pairing itself. If the code between the two calls throws, and the caller did not think to use try/finally, the executor is left suspended. That leaves a workflow instance hanging with nothing to say why. The interface is the natural place to state how these two operations belong together.

The obvious move would be a new abstract method on the interface. That would break WorkFlowExecutor and any other implementor, which would all have to supply it. I can't rely on default methods either, because the surrounding code is written for an older language level. A static nested final class inside the interface avoids both problems. It compiles on any Java version and adds no obligation to implementors. It is built only on suspendWorkFlow and resumeWorkFlow, so it works the same for every executor. It takes a plain Runnable, which keeps it free of new dependencies. Because Runnable cannot throw checked exceptions, only runtime exceptions and errors pass through. They still reach the caller after the resume happens.

Here is an example. Say a caller suspends, runs an action that throws IllegalStateException, then means to call resume. Today that exception skips the resume, and the executor stays suspended. With the helper, the finally block calls resumeWorkFlow first and then lets the IllegalStateException propagate unchanged. When the action finishes normally, the sequence is exactly suspend, run, resume, the same as a careful hand-written version.

Edge cases: if suspendWorkFlow itself throws, the action never runs and resume is not attempted, which matches what a caller would expect. The helper class gets a private constructor so it cannot be instantiated. The header comment describing the file's operations also needs a mention of the helper. A test should use a recording WorkFlowExec stub. It should check the call order suspend, action, resume, and check that resume still happens when the action throws a runtime exception.

@@ -2,7 +2,8 @@
  * Declares the operations a workflow executor exposes. It carries a WorkFlowContext, runs a
  * workflow to produce one, and steps through statements by id using an ObjectStore memory and a
  * TaskContext. Further methods stop, suspend and resume a run, store serialized instance data,
- * initialize relvars and reset views.
+ * initialize relvars and reset views. A nested helper runs an action while a run is suspended
+ * and always resumes the run afterwards.
  */
 package com.adventnet.workengine.executor;
 
@@ -50,4 +51,31 @@
 	public void initializeRelVar(Long relVarId) throws DataAccessException,RuleEvaluationException;
 	public void resetWorkFlowView(Hashtable viewName);
   public void initializeWorkFlowRelVar(Long relVarId)  throws DataAccessException, RuleEvaluationException;
+
+	/**
+	 * Helper operations built only on the methods of this interface.
+	 */
+	public static final class Support
+	{
+		private Support()
+		{
+		}
+
+		/**
+		 * Suspends the given executor, runs the action and always resumes the
+		 * executor afterwards, even when the action throws.
+		 */
+		public static void runSuspended(WorkFlowExec exec, Runnable action)
+		{
+			exec.suspendWorkFlow();
+			try
+			{
+				action.run();
+			}
+			finally
+			{
+				exec.resumeWorkFlow();
+			}
+		}
+	}
 }
